The "record a new video" option in the video attachment dialog opens the camera with nothing but an output extra. Nothing tells the camera app how long the clip may be, how big the file may get, or what quality to use, so a user can record something far larger than is practical to attach to a message. Callers should be able to ask for a maximum duration, a maximum file size and a low-quality recording when they open the dialog. Existing callers that pass only the controller and recipient must see exactly today's behaviour.

Today the recording row is a CamRunnable built from the controller and the `to` value. When it runs, it makes a temporary name from a random UUID with the dashes stripped plus ".3gp", resolves it through MediaUtil.getMediaPath, and starts an ACTION_VIDEO_CAPTURE intent. The only extra on that intent is EXTRA_OUTPUT. The request goes out with SCActivityRequestCodes.TAKE_VIDEO. The `build` method has a single signature, so a caller has no way to shape the recording.

The gap is in what the capture intent leaves out. MediaStore defines standard extras for exactly these limits. EXTRA_DURATION_LIMIT takes an int number of seconds, EXTRA_SIZE_LIMIT takes a long number of bytes, and EXTRA_VIDEO_QUALITY takes an int, where 0 means low quality and 1 means high. Without them the camera app records with no limit at its own default quality. For a dialog whose strings belong to a rich message, an unbounded clip is the likely result. Adding these extras is the natural place to fix it, because CamRunnable already owns the intent and the request code.

I carry the options from `build` to CamRunnable as plain constructor arguments: an int for seconds, a long for bytes and a boolean for low quality. I keep both existing signatures. `build(controller, to)` and `new CamRunnable(controller, filename)` stay public, and each delegates to the wider form with no limits and quality left alone. One shared public constant with value 0 stands for "no limit", so callers and the delegating overloads don't pass a bare zero. I considered an options object or a builder. With three values and one consumer, that would be more type than the need calls for. The class already passes values through constructors, as `_filename` shows.

In run(), each extra goes on only when it is asked for. The duration is added only when it is greater than zero, the size only when it is greater than zero, and the quality only when low quality is requested. A positive-only check means negative values count as no limit instead of reaching the camera app as nonsense. Not adding an extra also leaves the app's own default in place. That matters for the backward-compatible path. With the defaults, the intent carries EXTRA_OUTPUT alone, exactly as it does now. I send quality only as 0 and never force 1, because "not low" should mean "whatever the camera does by default", not "force high".

The types have to match what the camera app reads. The size limit must go in as a long, so the field and parameter are long. An int there would be stored as an Integer extra, and apps that read it as a long would ignore it. The duration is an int of seconds. The quality value is the int literal 0, not a boolean.

Some things stay as they are. The existing-video row still gets no options, because ACTION_PICK has no standard way to limit what the user picks. The temporary filename scheme, the EXTRA_OUTPUT value, the request code and the catch that prints the stack trace are unchanged, and `to` still goes only to the recording row as `_filename`. The javadoc on the old `build` stays true. I add one to the new overload explaining the three options and what zero or a negative value means. The header comment's claim that build hands the recipient only to the recording row still holds for both overloads.

Take `build(controller, "x")` as an example. Today the capture intent holds only EXTRA_OUTPUT. After the change it delegates with 0, 0 and false, and the intent still holds only EXTRA_OUTPUT. Now take `build(controller, "x", 30, 10485760L, true)`. Under the new lines the intent also carries EXTRA_DURATION_LIMIT = 30, EXTRA_SIZE_LIMIT = 10485760L and EXTRA_VIDEO_QUALITY = 0. Today there is no such call, and every recording is unbounded. A call with -5 seconds and 0 bytes adds neither limit.

Whether a camera app honours these extras is up to that app. Most stock camera apps do, but the caller's result handling should probably still check the returned clip if a hard limit matters. That is outside this class.

A test should build a CamRunnable with set values and capture the intent passed to startActivityForResult. It should check that the duration extra is an int, the size extra a long and the quality 0. It should also check that the two-argument constructor produces an intent with no limit or quality extras, and that zero and negative limits add nothing.

@@ -18,12 +18,29 @@
 import java.util.UUID;
 
 public class DialogBuilderVideo {
+	/**
+	 * Value for the duration or size limit meaning the camera app records without that limit.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public static class CamRunnable extends BaseItemRunnable<IController<?>> {
 
 		private final String _filename;
+		private final int _maxDurationSeconds;
+		private final long _maxSizeBytes;
+		private final boolean _lowQuality;
+
 		public CamRunnable(IController<?> controller, String filename) {
+			this(controller, filename, NO_LIMIT, NO_LIMIT, false);
+		}
+
+		public CamRunnable(IController<?> controller, String filename, int maxDurationSeconds, long maxSizeBytes,
+				boolean lowQuality) {
 			super(controller);
 			_filename = filename;
+			_maxDurationSeconds = maxDurationSeconds;
+			_maxSizeBytes = maxSizeBytes;
+			_lowQuality = lowQuality;
 		}
 
 		@Override
@@ -36,6 +53,15 @@
 				
 				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, videoPath);
+				if (_maxDurationSeconds > 0) {
+					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, _maxDurationSeconds);
+				}
+				if (_maxSizeBytes > 0) {
+					intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, _maxSizeBytes);
+				}
+				if (_lowQuality) {
+					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+				}
 				startActivityForResult(intent, SCActivityRequestCodes.TAKE_VIDEO);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -62,6 +88,16 @@
 	 * to is stored by CamRunnable in _filename. The existing-video row does not receive it.
 	 */
 	public static SCChoiceDialog build(IController<?> controller, String to) {
+		return build(controller, to, NO_LIMIT, NO_LIMIT, false);
+	}
+
+	/**
+	 * Like build(controller, to), but the recording row asks the camera app to stop after
+	 * maxDurationSeconds seconds or maxSizeBytes bytes, and to record in low quality when lowQuality
+	 * is true. A limit of NO_LIMIT or below is not sent. The existing-video row is not affected.
+	 */
+	public static SCChoiceDialog build(IController<?> controller, String to, int maxDurationSeconds,
+			long maxSizeBytes, boolean lowQuality) {
 		final SCChoiceDialog.Builder builder = new SCChoiceDialog.Builder(controller.getContext());
 
 		builder.addItem(R.string.sc_dlg_rich_message_existing_video_title,
@@ -69,7 +105,8 @@
 				R.drawable.ic_movie_blue_24dp, new ExistingRunnable(controller))
 				.addItem(R.string.sc_dlg_rich_message_take_video_title,
 						R.string.sc_dlg_rich_message_take_video_summary,
-						R.drawable.ic_videocam_blue_24dp, new CamRunnable(controller, to));
+						R.drawable.ic_videocam_blue_24dp,
+						new CamRunnable(controller, to, maxDurationSeconds, maxSizeBytes, lowQuality));
 		return builder.build();
 	}
 }
